While a preview plays in the music chooser, the user has no way to hold it. Tapping the playing row again stops the track and begins the preview anew, so hearing the rest of a track means sitting through its start again.

A second tap on the row being previewed should pause it, and the next tap should carry on from the same point, for local and remote music alike. Tapping another row, tapping a row whose preview has ended, and the use button should work as they do today. After the fragment has been in the background, a tap starts from the beginning.

A tap on a row always takes the same route today. `itemClick` calls `mAdapter.setChoose(position)`, then `closeMusic()`, then starts a preview again, which for type 0 is `playMusic(data.url)`. Nothing asks whether the tapped row is the one already loaded in `mMediaPlayer`. The fragment cannot ask, because it holds only the player and no record of what that player was given.

Take a local row whose `data.url` is `/music/a.mp3`. The first tap plays it. Forty seconds in, a second tap resets the player and calls `playMusic("/music/a.mp3")`, so the track is back at its start. With the new behaviour, the second tap finds that `data.url` equals the remembered source and that the player is playing, so it calls `pause()`. The third tap finds the same source with a paused preview and calls `start()`, which continues at about forty seconds.

Two pieces of state are needed: the source of the loaded preview, and whether a tap has paused it. I keep the source in `mPreviewUrl` and set it inside `playMusic`, since both the local branch and the finished download go through that function. Storing the row position would be the obvious alternative, but positions say nothing reliable once the list is replaced by a refresh. Comparing item objects has a similar weakness, because a reload probably builds new ones. The path given to the player describes what is actually heard.

The remote case works with the same comparison. When a download completes, `data.url` is set to `file.path`, and `playMusic(file.path)` gets the same string. A row first fetched from a remote address therefore matches on its second tap, because by then its url is the path of the local file. That makes the assignment in `onComplete` matter for more than the use button, so its comment should say so. A repeated tap during the preview also no longer goes back to the downloader with a file path as its address.

The paused flag cannot be replaced by `!isPlaying`. A player that has reached the end of its track is not playing either, and neither is one that has been reset. Calling `start()` on a reset `MediaPlayer` is an illegal state, so `togglePreview` continues only when `mPreviewPaused` says that a tap did the pausing. In every other case it returns false and `itemClick` falls through to `closeMusic()` and a fresh start. This gives a finished track the replay it gets today, and a null player takes the same way out.

The check has to sit after `setChoose` and before `closeMusic()`. Putting it after `setChoose` keeps the tapped row marked exactly as it is now, and `togglePreview` redraws the adapter as `playMusic` does. Putting it after `closeMusic()` would defeat it, because the player would already be reset. When the toggle succeeds, `itemClick` returns at once, so nothing is reset, played or downloaded.

Every reset must also forget the new state. `onPause` resets the player directly today. If it went on doing only that, a preview that the user had paused before leaving would still have its flag set, and the next tap would call `start()` on a reset player. I make `onPause` call `closeMusic()` and clear both fields there. The sound still stops in the background, and the first tap after returning plays from the beginning. `MusicPopView` also calls `closeMusic()` from outside, so keeping the clean-up in that function covers that call too, with its signature unchanged.

`playMusic` needs to clear the flag itself, even though a tap normally passes through `closeMusic()` first. A download can finish late, after the user has tapped another row and paused its preview, and its `onComplete` then calls `playMusic` without a reset in between. Setting `mPreviewUrl` and `mPreviewPaused` there keeps both fields in step with the preview started last. I leave the question of whether such a late download should play at all as it stands, because that is a separate decision.

One consequence of comparing paths is that two rows with the same url count as one preview. Tapping the second would move the mark and pause the shared track, which seems acceptable because the sound is the same. I also assume that the repository hands back the player that is really sounding; `closeMusic()` already depends on that when it resets it.

A test should tap a local row three times and check that the player is playing, then paused, then playing, with no second call to `playMusic` on the repository. It should also pause a preview, take the fragment through `onPause` and `onResume`, and check that the next tap starts a new preview. Further cases are a tap on a different row while one is paused, a tap after the track has ended, and a downloaded row tapped twice without a second download.

@@ -2,7 +2,8 @@
  * Shows a list of music items and lets the user preview one and pick it. For type 0 the whole
  * local list is loaded at once; any other type pages through a remote list, driven by the refresh
  * layout's pull-to-refresh and load-more callbacks through the shared page counter. Tapping a row
- * marks it chosen and stops the current preview. A local row then plays at once, while a remote
+ * marks it chosen. If that row's preview is playing or paused, the tap pauses or continues it.
+ * Otherwise the tap stops the current preview. A local row then plays at once, while a remote
  * row is downloaded first and played from the file. Tapping the use button stops the preview and
  * posts the item on LiveEventBus.
  */
@@ -67,6 +68,18 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Path or url that the current preview was started from, or null when none is loaded. A tap on
+     * a row with the same url acts on that preview instead of starting a new one.
+     */
+    private var mPreviewUrl: String? = null
+
+    /**
+     * True only while a tap holds the preview. It tells a paused player from one that has ended or
+     * been reset, neither of which is playing either.
+     */
+    private var mPreviewPaused = false
+
 
     companion object {
         /**
@@ -149,6 +162,9 @@
                             // The new row is marked chosen and the old player is reset before
                             // anything new starts, so one preview plays at a time.
                             mAdapter.setChoose(position)
+                            // A repeated tap on the previewed row only pauses or continues it, so
+                            // the player is kept and nothing is downloaded again.
+                            if(data.url == mPreviewUrl && togglePreview()) return
                             closeMusic()
                             if(type==0){
                                 playMusic(data.url)
@@ -171,6 +187,8 @@
                                         holder.setGone(R.id.pb_main_download,true)
                                         data.isLocal = true
                                         // Remote items play, and are used, from the downloaded file.
+                                        // The url must equal what playMusic gets, so that the next
+                                        // tap on this row finds its own preview.
                                         data.url = file.path
                                         playMusic(file.path)
                                     }
@@ -216,10 +234,13 @@
 
 
     /**
-     * Redraws every row so the choice made by setChoose shows.
+     * Starts a preview and remembers its source for later taps. Redraws every row so the choice
+     * made by setChoose shows.
      */
     fun playMusic(music:String){
         mMediaPlayer = mMusicRepository.playMusic(music)
+        mPreviewUrl = music
+        mPreviewPaused = false
         mAdapter.notifyDataSetChanged()
     }
     /**
@@ -227,13 +248,40 @@
      */
     override fun onPause() {
         super.onPause()
-        mMediaPlayer?.reset()
+        closeMusic()
     }
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Pauses the current preview, or continues it from where a tap paused it. Returns false when
+     * there is nothing to pause or continue, for example after the track has ended. The caller
+     * then starts a new preview.
+     */
+    private fun togglePreview(): Boolean {
+        val player = mMediaPlayer ?: return false
+        when {
+            player.isPlaying -> {
+                player.pause()
+                mPreviewPaused = true
+            }
+            mPreviewPaused -> {
+                player.start()
+                mPreviewPaused = false
+            }
+            else -> return false
+        }
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stops the preview and forgets it, so the next tap on any row starts from the beginning.
+     */
     fun closeMusic(){
         mMediaPlayer?.reset()
+        mPreviewUrl = null
+        mPreviewPaused = false
     }
 }
